The Opus module configuration carries along stored entries that it does not recognise, but offers little for dealing with them. Callers can only fetch the whole set or replace the whole set. Dropping one stale entry means taking the store apart and rebuilding it by hand, and asking whether any such entries exist means comparing stores yourself.

We want callers to be able to ask a configuration, or one being built, whether it holds unrecognised entries. While building, they should be able to discard a single value, a single nested store, or everything. Existing configurations and what gets stored must stay as they are unless a caller asks for removal.

Today the unrecognised entries are an all-or-nothing affair. Both the config and its builder return the full Store from their getter, and on the builder setUnknownOptions swaps in another full Store. Nothing in between exists, so a caller with one outdated entry has to fetch the store, open a builder on it, delete the entry, build again and hand the result back. That is a lot of store handling for something the config's own builder is better placed to do.

The question of whether there is anything left over is just as awkward. A caller has to compare the returned Store with the empty instance, and has to know that this is the right comparison. I want that answer on the config as hasUnknownOptions, because it is useful on a finished value, and also on the builder, because someone cleaning up wants to check while still working. The builder version asks a freshly built config, the same hand-off that its store method already uses, so there is one definition of the answer and not two that can drift.

For removal I add three builder methods: delUnknownValue, delUnknownStore and clearUnknownOptions. Values and nested stores are deleted through separate calls on Store.Builder, so I keep them separate here too. A single method that tried both would be shorter to call, but it could delete a nested store when the caller only meant a value at that address. The names follow delValue and delStore, so anyone who knows the store builder can guess what they do.

Removal belongs on the builder, not on the config. The config is a finished value, and a method on it that dropped entries would either have to change it in place or return a second config by another route than the builder. On the builder it chains like setUnknownOptions does. Each single removal opens a new store builder from the current Store, deletes one address and passes the built result to setUnknownOptions, so the null refusal there still covers every way of replacing the field. The Store that was held before is not written to, which matters if a builder shares that reference with the config it was copied from.

Take a builder whose options hold two values at addresses a and b. As things stand, if the caller does nothing by hand, build gives a config holding both, and the builder has no call that removes only a. With the new methods, delUnknownValue for a leaves a store with b alone, and hasUnknownOptions answers true. Calling clearUnknownOptions instead puts the shared empty store in place, and hasUnknownOptions answers false, as it does for an untouched empty store.

There are three edge cases around deletion. A null address is refused up front with the usual Arguments check, under the name "address". An address that holds nothing is passed on as it is, and I expect the store builder to treat that as no change, though this still has to be checked. Deleting the last value inside a nested store may also leave an empty nested store behind. If Store counts that as different from the empty instance, hasUnknownOptions stays true until delUnknownStore or clearUnknownOptions is used. I think that is acceptable, since something is then still held.

Nothing changes for code that does not call the new methods. OpusModule restores a config from a store and writes it back through config.store(), and neither step removes anything on its own account. That restraint is deliberate: entries nobody recognises here may come from another version, so discarding them must be a caller's decision. One comment needs care, though. The builder's hashCode remark says the value follows later setUnknownOptions calls, which becomes too narrow, so I word it around changes to unknownOptions in general.

A test should start with a store holding two values and one nested store, and pin down that each single removal takes out only its target. It should check that a config built before the removal still equals its earlier self, that clearing yields a config equal to the default instance, and that both hasUnknownOptions methods agree at every step. A null address should be refused by both single removals.

@@ -101,6 +101,14 @@
         return this.unknownOptions;
     }
 
+    /**
+     * True when unknownOptions differs from the empty store, so something unrecognised is held.
+     */
+    public boolean hasUnknownOptions() {
+
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
+    }
+
     public Store store() {
 
         // No known fields exist to write, so the result comes from merging unknownOptions into an
@@ -251,6 +259,11 @@
             return this.unknownOptions;
         }
 
+        public boolean hasUnknownOptions() {
+
+            return build().hasUnknownOptions();
+        }
+
         public Builder setUnknownOptions(final Store unknownOptions) {
 
             // Refusing null keeps hashCode and equals from calling methods on a null
@@ -262,6 +275,39 @@
             return this;
         }
 
+        /**
+         * Drops the value at the given address from unknownOptions and keeps everything else.
+         */
+        public Builder delUnknownValue(final StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delValue(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at the given address from unknownOptions and keeps everything else.
+         */
+        public Builder delUnknownStore(final StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delStore(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        public Builder clearUnknownOptions() {
+
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
+
         public OpusModuleConfig build() {
 
             return new OpusModuleConfig(this);
@@ -274,7 +320,7 @@
 
         /**
          * Builds a new config per call, so nothing is cached and the value follows later
-         * setUnknownOptions calls.
+         * changes to unknownOptions.
          */
         @Override
         public int hashCode() {
